CORS information can carry the allowed origin, allowed method, requested headers and the preflight flag, but it has nowhere to say how long a browser may cache a preflight answer. Code that wants to offer that lifetime has to pass it around separately. Let an instance optionally carry a max age in seconds, readable through `getMaxAge()` and settable with `maxAge(...)` on the builder, and kept when a builder is seeded from an existing instance. When nobody supplies one it must read as null, and existing construction must keep working as before. Sending the header is separate work.

The class is a plain value holder: an allowed origin, an allowed method, a preflight flag and the requested headers, all handed over in one public constructor and mirrored in the builder. The handlers store an instance as a channel attribute and later read it to fill in the response headers, with the allow-headers value written only when `isPreflight()` is true. That makes it the natural carrier for anything else a preflight answer needs, and the cache lifetime that browsers read from Access-Control-Max-Age is missing from it.

The main design question is how to represent "not set". A primitive `int` needs a sentinel, and both tempting ones are already taken: 0 is a legitimate lifetime, and -1 is a value the header itself accepts to switch caching off. Mixing either with "nobody configured this" would leave a handler unable to tell whether to write the header. The file already treats null as the state of a string that was never given, so a nullable `Integer` follows the same convention. Choosing `Integer` rather than `Long` also means a plain call such as `maxAge(600)` compiles through boxing, and an `int` holds far more seconds than any browser honours.

I considered keeping the value as a string, since everything except the flag is one. That would push parsing or formatting mistakes onto callers for something that is simply a count of seconds, so a number is the better fit. The getter's comment should state the unit and the meaning of null, because neither can be read from the type.

The four-argument constructor is public, so changing its signature could break code that calls it directly. I keep it with its argument order and let it delegate to a five-argument one that takes the max age last, passing null. The existing comment says `build` passes its values in the constructor's order; `build` moves to the longer constructor, so that remark belongs there, and the shorter one only needs to say that it leaves the max age unset.

The easy thing to miss is the copying builder constructor. Its comment promises that all four values are copied, and a fifth that was not copied would vanish silently whenever someone goes through `toBuilder` to change something unrelated. So it has to read `getMaxAge()` too, and the comment should speak of every value instead of counting them. The opening description and the note on `build` also list what is held or what may be null, so both need to mention the max age.

Taking concrete inputs, `new CORSInfo("*", "GET", true, "X-Token")` today stores exactly those four values and offers no question about a lifetime. Afterwards it stores the same four and `getMaxAge()` returns null. `CORSInfo.builder().maxAge(600).build()` does not compile today; afterwards it yields an instance whose max age is 600, and calling `toBuilder().maxAge(60).build()` on it gives a second instance with 60 while the first still reports 600.

I am leaving the value unchecked. The class says outright that values are stored as given, and rejecting negatives would rule out -1, which is meaningful here. Accepting `Integer` in the setter also lets a caller pass null to clear a lifetime inherited from a copied instance. Nor do I tie the value to the preflight flag: an instance with a max age and a false flag is harmless, and the decision about when to write a header already sits with the handlers.

Tests should pin down that the max age is null from both the short constructor and an untouched builder, that 0 and -1 come back unchanged and distinct from null, that a copy through `toBuilder` keeps it, and that passing null clears it on the copy only. Until a handler reads the new value, responses stay as they are; writing the header under the preflight branch is the obvious follow-up, and it should skip the header when the value is null.

@@ -1,9 +1,9 @@
 /*
- * Holds one immutable set of CORS values (allowed origin, allowed method, requested headers and a
- * preflight flag) along with a mutable builder that creates or copies it. The toBuilder method
- * seeds a builder from an existing instance, so one value can be changed and a new instance built
- * while the original stays untouched. Values are stored as given, without checks, so any string
- * may be null.
+ * Holds one immutable set of CORS values (allowed origin, allowed method, requested headers, a
+ * preflight flag and an optional max age) along with a mutable builder that creates or copies it.
+ * The toBuilder method seeds a builder from an existing instance, so one value can be changed and
+ * a new instance built while the original stays untouched. Values are stored as given, without
+ * checks, so any string and the max age may be null.
  */
 package com.selrobex.drasator.protocols.http.server;
 
@@ -20,15 +20,27 @@
 
     private final String mRequestHeaders;
 
+    private final Integer mMaxAge;
+
     /**
-     * The argument order is origin, method, preflight flag, then headers, and build passes its
-     * values in this same order.
+     * The argument order is origin, method, preflight flag, then headers. The max age is left
+     * unset.
      */
     public CORSInfo(final String theAllowedOrigin, final String theAllowedMethod, final boolean isPreflight, final String theRequestHeaders) {
+        this(theAllowedOrigin, theAllowedMethod, isPreflight, theRequestHeaders, null);
+    }
+
+    /**
+     * Takes the max age in seconds, or null for none, after the other four arguments. The builder's
+     * build method passes its values in this same order.
+     */
+    public CORSInfo(final String theAllowedOrigin, final String theAllowedMethod, final boolean isPreflight, final String theRequestHeaders,
+                    final Integer theMaxAge) {
         mAllowedOrigin = theAllowedOrigin;
         mAllowedMethod = theAllowedMethod;
         mIsPreflight = isPreflight;
         mRequestHeaders = theRequestHeaders;
+        mMaxAge = theMaxAge;
     }
 
     public String getAllowedOrigin() {
@@ -41,6 +53,14 @@
 
     public String getRequestHeaders() {
         return mRequestHeaders;
+    }
+
+    /**
+     * The number of seconds a client may cache a preflight response, or null if none was given.
+     * Zero and negative values are returned as given and do not mean unset.
+     */
+    public Integer getMaxAge() {
+        return mMaxAge;
     }
 
     public boolean isPreflight() {
@@ -60,6 +80,7 @@
         private String mAllowedOrigin;
         private String mAllowedMethod;
         private String mRequestHeaders;
+        private Integer mMaxAge;
         /**
          * Defaults to false, so a builder that never calls preflight builds a non-preflight
          * instance.
@@ -71,7 +92,7 @@
         }
 
         /**
-         * Copies all four values, so later setter calls change only this builder and never the
+         * Copies every value, so later setter calls change only this builder and never the
          * source instance.
          */
         public CorsInfoBuilder(CORSInfo theInfo) {
@@ -79,6 +100,7 @@
             mAllowedMethod = theInfo.getAllowedMethod();
             mIsPreflight = theInfo.isPreflight();
             mRequestHeaders = theInfo.getRequestHeaders();
+            mMaxAge = theInfo.getMaxAge();
         }
 
         public CorsInfoBuilder allowedOrigin(final String theAllowedOrigin) {
@@ -102,11 +124,20 @@
         }
 
         /**
+         * Sets the preflight cache lifetime in seconds. Passing null clears a value set earlier or
+         * copied from another instance.
+         */
+        public CorsInfoBuilder maxAge(final Integer theMaxAge) {
+            mMaxAge = theMaxAge;
+            return this;
+        }
+
+        /**
          * Each call returns a new instance built from the builder's current values, and any string
-         * never set is null.
+         * or max age never set is null.
          */
         public CORSInfo build() {
-            return new CORSInfo(mAllowedOrigin, mAllowedMethod, mIsPreflight, mRequestHeaders);
+            return new CORSInfo(mAllowedOrigin, mAllowedMethod, mIsPreflight, mRequestHeaders, mMaxAge);
         }
     }
 }
